The refusal reason screen always opens with an empty input, even when the calling screen already holds a reason the user gave earlier. Fixing one word in it means typing the whole reason again. Let a caller pass the earlier text in an optional string extra named "reason", in either mode. The screen should then open with that text filled in exactly as passed, the cursor at its end, the character counter matching it, and submit ready to press. Without the extra, or with a blank one, the screen must open just as it does today.

The screen has two ways of finishing, as its header comment says: with "from" at 0 the trimmed text goes to the refusal call, and with any other value the untrimmed text is posted on the "refuse_reason" event and the screen closes. In the second way the text goes back to whoever opened the screen, which probably keeps it until a later step. If the user then spots a mistake and opens the screen again, there is no way to bring the text along.

The cause is in initView. It sets the title and hint, writes the literal "0/200" into the counter, disables submit with a gray background and reads "from". Nothing there puts text into etContent, and the fixed counter and the fixed disabled state both assume that the input starts empty. So the need is not just one setText call: the two fixed starting values have to follow whatever the input holds when the screen opens.

The smallest idea would be to call setText in initView and let the TextWatcher correct the counter and the button. That only works if the watcher is already attached at that moment. The watcher is added in another setup method, and the order in which the base class calls these methods still has to be checked. I prefer not to rest on it. If the listener came later, the screen would show a full reason beside "0/200" and a dead submit button until the user touched the text.

So I move the counter text and the submit state into two small methods, showCount and showSubmitState. The watcher calls them on each change, and initView calls them once after the input has been filled. If the watcher happens to be attached already, they simply run twice with the same values, which does no harm. It also leaves a single place that knows the "/200" suffix and a single place that picks the blue or gray background, where today both are written out in two places.

Take a caller that passes "Wrong area " with a trailing space, eleven characters. Under the present lines the extra is ignored: the input is empty, the counter reads "0/200" and submit is disabled. Under the new lines the input holds all eleven characters, the cursor stands behind the trailing space, the counter reads "11/200", and submit is enabled with the blue background because the trimmed text is not empty.

Take next a caller that passes three spaces. Filling those in would hide the hint and show "3/200" over an input that looks empty, which only confuses. fillEarlierReason therefore returns early when the value is null or trims to nothing, and the screen opens with "0/200" and a gray, disabled button, as it does now. A user who types three spaces still gets "3/200" with submit disabled, since the watcher passes the same length and the same text to the same checks as before.

I fill the text in as passed and do not trim it. The hand-back mode posts untrimmed text, so a reason that goes out, comes in again and is submitted without a change should be the same string. Trimming on the way in would quietly alter it. For the mode that trims before sending, the choice makes no difference to what is sent, so both modes can share one rule and the extra needs no check against fromMode.

The cursor needs some care. setText on an input leaves the cursor at the start, which is awkward for someone who wants to add a few words, so I move it to the end. I take the position from the input's own length and not from the passed string: if the layout caps the length, the input may hold less than was passed, and a position past its end would throw. The counter is measured on the input for the same reason. Nothing in this code shortens a text over 200, so a longer reason would show a count above the limit, just as typed text does now.

If the system recreates the activity, initView probably runs again and fills in the extra once more. The platform then restores the saved content of an input that has an id, so what the user had typed by then should win over the passed reason, and the attached watcher brings the counter and button along. I see no need for state handling of my own here, but it is worth trying once on a device.

Existing callers need no change. PatrolDetailActivity starts this screen with a bundle, and as long as that bundle carries no "reason" key, getStringExtra gives null and the opening state is the one of today. Whether any caller already puts something else under that key still has to be checked. I make the key a public constant so that callers can refer to it, while the plain string works equally well for those that write their extras as literals. The header comment gets a sentence about the extra, because it describes what the screen accepts.

Tests should pin down the opening state. Without the extra: empty input, "0/200", submit disabled. With a blank extra: the same three. With "Wrong area ": the exact text, "11/200", the cursor at 11 and submit enabled, before any key is pressed. One more step is worthwhile after that: clearing the filled-in text must bring back "0/200" and the disabled button, which shows that the watcher and the opening state really share their rules.

@@ -1,8 +1,9 @@
 /*
  * Collects a refusal reason for a patrol task and either submits it or hands it back. With "from"
  * at 0, the trimmed text goes to PatrolDetailViewModel.refuse for taskPoolId. Any other value
- * posts the untrimmed text on the "refuse_reason" event and closes the screen. Submit stays
- * disabled until the text has non-blank content.
+ * posts the untrimmed text on the "refuse_reason" event and closes the screen. An optional
+ * "reason" extra fills the input when the screen opens, so that an earlier reason can be
+ * corrected instead of typed again. Submit stays disabled while the text is blank.
  */
 package com.uf.patrol.ui;
 
@@ -26,6 +27,12 @@
 
 @Route(path = "/patrol/RefuseReasonActivity")
 public class RefuseReasonActivity extends BaseActivity<RichTextActivityBinding> {
+    /**
+     * Optional string extra with a reason given earlier, which the screen opens with. It works
+     * for every value of "from".
+     */
+    public static final String EXTRA_REASON = "reason";
+
     private String taskPoolId;
     /**
      * From the "from" extra, read in initView, and 0 when that extra is absent.
@@ -57,21 +64,12 @@
 
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
-                // The counter shows the current length against 200; nothing here shortens the
-                // text.
-                mBinding.tvCount.setText(s.length() + "/200");
+                showCount(s.length());
             }
 
             @Override
             public void afterTextChanged(Editable s) {
-                // Checks the trimmed text, so whitespace-only input keeps submit disabled.
-                if (!ObjectUtils.isEmpty(s.toString().trim())) {
-                    mBinding.tvSubmit.setEnabled(true);
-                    mBinding.tvSubmit.setBackground(ContextCompat.getDrawable(RefuseReasonActivity.this, R.drawable.btn_corner_blue_bg));
-                } else {
-                    mBinding.tvSubmit.setEnabled(false);
-                    mBinding.tvSubmit.setBackground(ContextCompat.getDrawable(RefuseReasonActivity.this, R.color.button_bg_gray));
-                }
+                showSubmitState(s.toString());
             }
         });
     }
@@ -80,11 +78,45 @@
     public void initView() {
         mBinding.titleBar.tvTitle.setText(R.string.patrol_refuse_reason);
         mBinding.etContent.setHint(R.string.patrol_please_input_refuse_reason);
-        mBinding.tvCount.setText("0/200");
-        // Starts disabled with a gray background until afterTextChanged sees non-blank text.
-        mBinding.tvSubmit.setEnabled(false);
-        mBinding.tvSubmit.setBackground(ContextCompat.getDrawable(RefuseReasonActivity.this, R.color.button_bg_gray));
         fromMode = getIntent().getIntExtra("from", 0);
+        fillEarlierReason(getIntent().getStringExtra(EXTRA_REASON));
+        // Set here as well as in the text watcher, so that the opening state is right even when
+        // the watcher is not attached yet.
+        showCount(mBinding.etContent.getText().length());
+        showSubmitState(mBinding.etContent.getText().toString());
+    }
+
+    /**
+     * Puts the caller's earlier reason into the input as it was passed, with the cursor at the
+     * end. A missing or blank reason leaves the input empty, so the hint stays readable.
+     */
+    private void fillEarlierReason(String earlierReason) {
+        if (earlierReason == null || ObjectUtils.isEmpty(earlierReason.trim())) {
+            return;
+        }
+        mBinding.etContent.setText(earlierReason);
+        // Measured on the input itself, which may hold less than was passed in.
+        mBinding.etContent.setSelection(mBinding.etContent.getText().length());
+    }
+
+    /**
+     * Shows the given length against 200; nothing here shortens the text.
+     */
+    private void showCount(int length) {
+        mBinding.tvCount.setText(length + "/200");
+    }
+
+    /**
+     * Checks the trimmed text, so whitespace-only input keeps submit disabled.
+     */
+    private void showSubmitState(String text) {
+        if (!ObjectUtils.isEmpty(text.trim())) {
+            mBinding.tvSubmit.setEnabled(true);
+            mBinding.tvSubmit.setBackground(ContextCompat.getDrawable(this, R.drawable.btn_corner_blue_bg));
+        } else {
+            mBinding.tvSubmit.setEnabled(false);
+            mBinding.tvSubmit.setBackground(ContextCompat.getDrawable(this, R.color.button_bg_gray));
+        }
     }
 
     private void submitRefuse(String reason) {
